Logging in takes two server round trips, and the phone and password are read from the input fields again at each step. If the user edits a field or taps login again while a reply is pending, the account source of one number can decide how another number's login is sent, and the phone saved afterwards may not be the one that logged in. Repeated taps can also navigate onward twice. Each login should use what was entered when it was started, replies to an earlier login should be ignored without any message, and success should lead onward only once.

The login is a chain of two requests. The first asks for the source of the account by phone, and the reply decides how the password is encoded. The second sends phone and password. Both replies arrive later, on a screen that probably stays editable in the meantime, and nothing in these lines ties a reply to the tap that caused it.

The weak spot is where the values come from. `checkSource` reads the phone for the lookup, but its `onResponse` reads `et_phone` and `et_pwd` again in every branch that goes on to `goLogin`. `LoginCallback` then reads `et_phone` a third time when it calls `PreferenceUtils.getInstance().login`. So one login can draw on three different states of the same field.

Take a concrete case. The user enters 13800000001 and taps login, then changes the number to 13900000002 before the lookup answers. The lookup was for the first number and says, for instance, source 4. Under the present code the login request goes out with 13900000002 and the MD5 of whatever is now in the password field, although nobody has asked for the source of that number. If that account is really a source 6 account that needs the encrypted form, the password is encoded the wrong way and the server will most likely refuse a correct password.

The save at the end has the same trouble in a quieter form. If the login request for 13800000001 is already out and the field is changed to 13900000002 before the answer, the user id and token belong to the first account while the phone stored next to them is 13900000002. Nothing fails at that moment. The mismatch would only surface later, wherever the stored phone is used.

Repeated taps are the other half. Two quick taps start two lookups, both can go on to `goLogin`, and two successful replies each register an observer on `UserInfoLiveData`. The observers are tied to the same activity, so when the user info arrives both can run, and the target page can be opened twice. `LoginActivity` passes this fragment the redirect route, the home index and the extra bundle, so a doubled navigation would reach whichever page the caller asked for.

What I want is one object per login that holds what was entered. `LoginAttempt` keeps the trimmed phone and password, `login()` creates it once all the checks have passed, and `checkSource`, `goLogin` and `LoginCallback` receive it as a parameter. With that, 13800000001 in the example is used for the lookup, for the login request and for the saved phone, whatever the field holds by then.

Passing just the two strings down the chain would cure the mixed values, but not the overlapping logins. For those a reply must be able to tell whether it still matters. The fragment therefore remembers the newest attempt in `currentAttempt`, and `isCurrent()` compares identity. Comparing the phone and password texts would not do, because two quick taps usually carry identical text and would both count as current.

The obvious alternative is to disable the button while a request is running. I prefer not to, because it needs a dependable signal for the end of every request, including a network failure. These callbacks only implement `onResponse`, and how the base callback treats errors would have to be checked first. If that signal were missed once, the button would stay dead. Letting the newest tap win needs no such signal, and it suits a user who notices a typo and taps again.

Both replies need the test, and it must come first in each `onResponse`. A superseded lookup must not start a login, show the server's message or open password recovery. A superseded login reply must not show the texts for codes 7 and 8, set the alias or store a token. If the user corrects a wrong password and taps again, a late 密码输入错误 for the old password would only confuse. The comment on `LoginCallback` says the fixed messages always appear, so it has to mention the exception.

There is a cost. If the first login succeeds on the server and the second one fails, the first reply is thrown away if it arrives after the second tap, and the user has to try again. I accept that, since the last thing the user entered is the one that should be answered. A tap that is stopped by the local checks never reaches the point where the attempt is created, so it leaves a running login alone.

The attempt test alone does not settle the double navigation. The first login may succeed while it is still the newest, start waiting for the user info, and only then be followed by another tap that also succeeds. Both replies were current when they arrived. I considered testing the attempt inside the observer as well, but then a failed second tap would strand a user whose first login is already saved. The observer uses nothing from the attempt, so one observer serves any number of successes. The flag `waitingForUser` makes the second success store its own credentials and stop there, and the observer already registered leads onward.

The flag is never reset, and I think that is right. The observer is bound to the host activity and finishes it when it fires, so the wait lasts as long as that activity does. A recreated screen normally brings a new fragment instance with the flag at false. The order on success stays as it is: alias first, then the saved login, then the wait.

`getLoginData` also ends in `new LoginCallback()`, so it cannot stay as it stands once the callback needs an attempt. Its request has the same address and the same two keys as the one in `goLogin`. It can therefore start an attempt from the fields and hand the MD5 of the password to `goLogin`, which sends the same content as before and leaves the login request written in one place. The encoding rules for sources 4 and 6 do not move: the same calls run on the attempt's password in place of the field's text.

A test should hold back the replies and change the fields in between. With 13800000001 at the tap and 13900000002 in the field when the lookup answers, the login request must carry 13800000001, and so must the saved phone. With two taps and the first lookup answered last, exactly one login request may go out, and it must belong to the second tap. A late code 8 for an older login must show nothing. Finally, two successes before the user info arrives must store the second login's id and token and open the target page once.

@@ -62,6 +62,17 @@
     private Bundle redirectData;//需要在登陆成功后调到的目标界面携带的数据
 
     /**
+     * The login the user started last. Replies that belong to an earlier one are ignored.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Set once a successful login waits for the user info, so that several successes still lead
+     * onward only once.
+     */
+    private boolean waitingForUser = false;
+
+    /**
      * Any of the three values may be empty. The login callback prefers the route in whenSuccess
      * and uses pageIndex only when no route is given. redirectData is attached only when a route
      * is used.
@@ -142,7 +153,10 @@
         }
         // Nothing is sent until all checks pass, and the login request itself is only sent from
         // checkSource's callback.
-        checkSource();
+        // The entries are read once here; later edits of the fields do not affect this login.
+        currentAttempt = new LoginAttempt(et_phone.getText().toString().trim(),
+                et_pwd.getText().toString().trim());
+        checkSource(currentAttempt);
     }
 
 
@@ -152,10 +166,9 @@
      * sends a DES encryption of the plain password. Other source 6 users are sent to password
      * recovery, and any other source value does nothing.
      */
-    private void checkSource() {
-        String phone = et_phone.getText().toString().trim();
+    private void checkSource(LoginAttempt attempt) {
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("phone", phone);
+        maps.put("phone", attempt.phone);
         OkHttpUtils
                 .postString()
                 .url("https://api.backend.example:5000/loveyc-web/app/getUserSource")
@@ -164,28 +177,26 @@
                 .execute(new ResponseCallback<Result<UserSource>>() {
                     @Override
                     public void onResponse(Result<UserSource> response, int id) {
+                        // The user has started a newer login, which gets its own reply.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         if (response.success()) {
                             if (response.data.getUserSrc() == 4) {
-                                String mobileStr = et_phone.getText().toString().trim();
-                                String passwordStr = Md5Util.encrypt(et_pwd.getText().toString().trim());
-                                goLogin(mobileStr, passwordStr);
+                                goLogin(attempt, Md5Util.encrypt(attempt.password));
                             } else if (response.data.getUserSrc() == 6) {
                                 if (response.data.isChangePwdFlag()) {
-                                    String mobileStr = et_phone.getText().toString().trim();
-                                    String passwordStr = Md5Util.encrypt(et_pwd.getText().toString().trim());
-                                    goLogin(mobileStr, passwordStr);
+                                    goLogin(attempt, Md5Util.encrypt(attempt.password));
                                 } else {
                                     if (response.data.isAuthState()) {
                                         try {
                                             //认证过的用户需要进过Des加密
-                                            String mobileStr = et_phone.getText().toString().trim();
-                                            String passwordStr = et_pwd.getText().toString().trim();
                                             // The DES key is the lower-cased MD5 of the
                                             // identification the server returned. getBytes without
                                             // a charset uses the platform default.
                                             String md5Identification = Md5Util.encrypt(response.data.getIdentification());
-                                            String encryptedPwd = DesUtils.encrypt(passwordStr.getBytes(), md5Identification.toLowerCase().getBytes());
-                                            goLogin(mobileStr, encryptedPwd);
+                                            String encryptedPwd = DesUtils.encrypt(attempt.password.getBytes(), md5Identification.toLowerCase().getBytes());
+                                            goLogin(attempt, encryptedPwd);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -209,17 +220,17 @@
     /**
      * Sends the password exactly as the caller encoded it; LoginCallback handles the reply.
      */
-    private void goLogin(String phoneStr, String passwordStr) {
+    private void goLogin(LoginAttempt attempt, String passwordStr) {
 
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("phone", phoneStr);
+        maps.put("phone", attempt.phone);
         maps.put("password", passwordStr);
         OkHttpUtils
                 .postString()
                 .url("https://api.backend.example:5000/loveyc-web/app/login")
                 .content(maps)
                 .build()
-                .execute(new LoginCallback());
+                .execute(new LoginCallback(attempt));
     }
 
 
@@ -229,19 +240,9 @@
      */
     private void getLoginData() {
 
-        String mobileStr = et_phone.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-        String passwordStr = Md5Util.encrypt(pwd);
-
-        HashMap<String, Object> maps = new HashMap<>();
-        maps.put("phone", mobileStr);
-        maps.put("password", passwordStr);
-        OkHttpUtils
-                .postString()
-                .url("https://api.backend.example:5000/loveyc-web/app/login")
-                .content(maps)
-                .build()
-                .execute(new LoginCallback());
+        currentAttempt = new LoginAttempt(et_phone.getText().toString().trim(),
+                et_pwd.getText().toString().trim());
+        goLogin(currentAttempt, Md5Util.encrypt(currentAttempt.password));
     }
 
     /**
@@ -257,13 +258,45 @@
     }
 
     /**
-     * Codes 7 and 8 are checked before success(), so they always show their fixed messages,
+     * One login from the tap to the final reply. It keeps the trimmed entries as they were when
+     * the login was started.
+     */
+    private class LoginAttempt {
+
+        private final String phone;
+        private final String password;
+
+        private LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * False once the user has started a newer login.
+         */
+        private boolean isCurrent() {
+            return this == currentAttempt;
+        }
+    }
+
+    /**
+     * A reply to a login that is no longer the current one is dropped without a message. Otherwise
+     * codes 7 and 8 are checked before success(), so they always show their fixed messages,
      * whatever success() would report.
      */
     private class LoginCallback extends ResponseCallback<Result<User>> {
+
+        private final LoginAttempt attempt;
+
+        private LoginCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponse(Result<User> response, int id) {
+            if (!attempt.isCurrent()) {
+                return;
+            }
             if (response.code == 7) {
                 ToastUtils.showToast("该账号未注册");
             } else if (response.code == 8) {
@@ -271,9 +304,13 @@
             } else {
                 if (response.success()) {
                     setAlias(response.data.userid);
-                    // The phone that is saved is read again from the input field, not taken from
-                    // the response.
-                    PreferenceUtils.getInstance().login(response.data.userid, response.data.token, et_phone.getText().toString().trim());
+                    // The phone that is saved is the one this login was sent with.
+                    PreferenceUtils.getInstance().login(response.data.userid, response.data.token, attempt.phone);
+                    // An earlier success already waits for the user info and will lead onward.
+                    if (waitingForUser) {
+                        return;
+                    }
+                    waitingForUser = true;
                     // The observer is tied to the host activity and acts only on a non-null user,
                     // so navigation waits for user info. A route wins over the home index. An
                     // index outside 0 to 3, including the default -1, leads nowhere, yet the
